The horizontal strip of FocusHead entries always lets at most four entries share the screen width; any longer list shows four and a half and scrolls. On a wide screen this gives oversized entries and forces scrolling when five or six would fit comfortably. Let the code that owns a strip choose how many entries fit before it scrolls, with longer lists still showing half of the next entry as a scroll hint. The choice should also apply to a strip already on screen, and a count below one should be refused. Strips that choose nothing must look exactly as today.

The width of each entry is decided in the item holder's `bind`. It reads the screen width and the size of `mList`, then takes one of two branches. With four entries or fewer, the screen width less `dp(15)` is split equally among them. With more, the screen width less `dp(7.5f)` is divided by `4.5f`, which leaves half an entry peeking in at the edge. Both the 4 and the 4.5 are literals, so the screen width only ever scales the entries and never changes how many are shown.

That is reasonable on a phone and awkward on anything wider. Take a screen 1600 pixels wide where `dp(15)` is 30 and `dp(7.5f)` is 15. Six entries go into the second branch and get (1600 - 15) / 4.5, which truncates to 352 pixels each. The user sees four large entries and half of a fifth, and has to scroll for the rest, although six would sit side by side at a comfortable size. A screen that wants a denser strip has no way to ask for one.

The two literals are really one decision: the divisor in the scrolling case is the fitting count plus a half. I therefore want a single setting, `fitCount`, and to derive the divisor from it. Exposing the threshold and the divisor separately would allow combinations that make no sense, such as six entries sharing the row while a list of seven shows only four and a half. One number keeps the half-entry hint intact whatever the count is.

I considered deriving the count from the screen width, by picking a minimum entry width and fitting as many as possible. That would alter strips nobody asked to alter, and the right minimum depends on the artwork and title length, which this class does not know. An explicit choice by the owner is more predictable. I make it a setter on `SecondLevelHolder` and leave the constructor as it is, so existing construction code, which probably lives in the list adapters of the home tab, needs no change. The generated `SecondLevelHolder_ViewBinding` only needs the class to keep its name and stay extendable, and it does.

The default has to reproduce today's sizes to the pixel. With `fitCount` at 4, the threshold is still "four or fewer", and `fitCount + 0.5f` is exactly `4.5f`, since a half is representable in a float without rounding. The example in the comment keeps its values: on a width of 1080, with `dp(15)` at 45 and `dp(7.5f)` at 22.5, three entries come out 345 wide and six come out 235.

With `fitCount` at 6 on the 1600-pixel screen, six entries now take the equal-share branch: (1600 - 30) / 6 truncates to 261, and all of them fit without scrolling. Eight entries take the scrolling branch: (1600 - 15) / 6.5 truncates to 243, which shows six and half of the seventh. Lists shorter than the count still stretch across the whole row, as they do under the present lines; three entries do not shrink just because six would be allowed.

Timing needs some care, because the nested adapter does not exist until `bind` first creates it. If the owner sets the count right after constructing the holder, there is nothing to forward it to yet. So the holder keeps the value itself and gives it to the adapter on creation, before the adapter is attached to the container. If the adapter already exists, the setter forwards the value directly. Either order ends in the same state, and later binds reuse the adapter with the count it already holds.

Changing the count on a visible strip also needs a rebind, since an entry receives its width only while it is being bound. The adapter therefore calls `notifyDataSetChanged` when the value really changes. An owner that sets the same count every time its row is bound should not pay for that, so an equal value returns early. No finer notification would help, because every entry's width depends on the count.

A count of zero or less has no useful meaning. Zero would send every non-empty list to the scrolling branch with a divisor of a half, making each entry almost twice the screen width, and negative values would give negative widths. I reject anything below 1 with an `IllegalArgumentException` in the public setter, because it can only be a programming mistake and would otherwise surface as a baffling layout. One is allowed: a single entry fills the row, and longer lists show one and a half.

A test should pin the default widths for three, four, five and six entries, since that is the promise to existing strips. It should then check the boundary at a custom count of 6, with six and seven entries falling on either side. Two more cases matter: setting the count before the first bind and after it must give the same widths, and zero must throw. The comments that speak of four items and of list length alone also have to change, as they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a list of FocusHead entries as a horizontally scrolling strip inside one list row. The
  * outer holder adds its edge spacing once in the constructor, creates the nested adapter on the
  * first non-empty bind, and after that only swaps the adapter's list. The adapter makes one
- * ItemViewHolder per entry. Each item holder sizes itself from the screen width and the list
- * length, then passes taps to the shared click listener with the entry as its tag.
+ * ItemViewHolder per entry. Each item holder sizes itself from the screen width, the list length
+ * and the number of entries that may share the row, then passes taps to the shared click listener
+ * with the entry as its tag.
  */
 package com.ixratia.app.module.tabHome.holder;
 
@@ -32,6 +33,16 @@
 
 public class SecondLevelHolder extends BaseViewHolder<List<FocusHead>> {
     /**
+     * Number of entries that share the row equally unless setFitCount chooses another one.
+     */
+    private static final int DEFAULT_FIT_COUNT = 4;
+
+    /**
+     * Kept here as well as in the adapter, because it can be set before the adapter exists.
+     */
+    private int fitCount = DEFAULT_FIT_COUNT;
+
+    /**
      * Created on the first non-empty bind and reused afterwards, so the RecyclerView keeps a
      * single adapter.
      */
@@ -49,6 +60,22 @@
         container.addItemDecoration(dividerUp);
     }
 
+    /**
+     * Sets how many entries may share the row equally before the strip scrolls. Longer lists show
+     * this many entries and half of the next one. A strip that is already bound is resized.
+     *
+     * @param fitCount number of entries, at least 1
+     */
+    public void setFitCount(int fitCount) {
+        if (fitCount < 1) {
+            throw new IllegalArgumentException("fitCount must be at least 1, was " + fitCount);
+        }
+        this.fitCount = fitCount;
+        if (adapter != null) {
+            adapter.setFitCount(fitCount);
+        }
+    }
+
     @Override
     public void bind(List<FocusHead> heads) {
         // A null or empty list leaves whatever was bound before on screen. If no non-empty list
@@ -58,6 +85,7 @@
         }
         if (adapter == null) {
             adapter = new ItemAdapter(context, clickListener);
+            adapter.setFitCount(fitCount);
             container.setAdapter(adapter);
         }
         // Later binds only hand the new list to the existing adapter.
@@ -66,10 +94,20 @@
 
     static class ItemAdapter extends BaseRefreshLoadMoreAdapter<FocusHead> {
         private View.OnClickListener clickListener;
+        private int fitCount = DEFAULT_FIT_COUNT;
 
         ItemAdapter(Context context, View.OnClickListener clickListener) {
             super(context);
             this.clickListener = clickListener;
+        }
+
+        void setFitCount(int fitCount) {
+            if (this.fitCount == fitCount) {
+                return;
+            }
+            this.fitCount = fitCount;
+            // Widths are set while binding, so entries on screen have to be bound again.
+            notifyDataSetChanged();
         }
 
         @Override protected BaseViewHolder onCreateItemViewHolder(ViewGroup group, int viewType) {
@@ -102,16 +140,18 @@
                 ImageLoader.instance().disCropCircleDefault(context, item.cover, imageView);
                 tv_title.setText(item.title);
 
-                // Up to four items share the screen width minus dp(15) equally. Above four, each
-                // item is (screen width minus dp(7.5)) / 4.5 wide, so four and a half items fit.
-                // Example: with a width of 1080 and dp(15) = 45, three items are (1080 - 45) / 3 =
-                // 345 wide; six items with dp(7.5) = 22.5 are 1057.5 / 4.5 = 235 wide.
+                // Up to fitCount items share the screen width minus dp(15) equally. Above that,
+                // each item is (screen width minus dp(7.5)) / (fitCount + 0.5) wide, so half of the
+                // next item shows that the strip scrolls.
+                // Example for fitCount 4: with a width of 1080 and dp(15) = 45, three items are
+                // (1080 - 45) / 3 = 345 wide; six items with dp(7.5) = 22.5 are 1057.5 / 4.5 = 235
+                // wide.
                 int screenWidth = ScreenUtils.getScreenWidth(context);
                 RecyclerView.LayoutParams p_item = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (ItemAdapter.this.mList.size() <= 4) {
+                if (ItemAdapter.this.mList.size() <= fitCount) {
                     p_item.width = (screenWidth - ResourceUtils.dp(15)) / ItemAdapter.this.mList.size();
                 } else {
-                    p_item.width = (int) ((screenWidth - ResourceUtils.dp(7.5f)) / 4.5f);
+                    p_item.width = (int) ((screenWidth - ResourceUtils.dp(7.5f)) / (fitCount + 0.5f));
                 }
                 itemView.setLayoutParams(p_item);
                 // The fixed id and the FocusHead tag let the shared click listener recognise a
